On the change-PIN screen, typing the sixth digit of the old or new PIN leaves focus where it is, so the user has to tap the next field before continuing, and a further key press still goes to the finished field. Typing that completes the focused field should move focus to the next one, provided that field is still empty. Shortening a value must not trigger this, and the confirm field keeps focus. So that a slip is easy to correct, the pad's delete key on an empty new or confirm field should return to the previous field.

The screen has three PIN fields filled from one number pad, and every key acts on whichever field has focus. PinTextWatcher calls validateInput after each text change but ignores the Boolean it returns. The screen therefore already knows the moment a field becomes acceptable and does nothing with that knowledge. Focus stays on the finished field until the user taps another one.

Take an old PIN field that is focused and empty, with the new PIN field empty too, and the keys 1 2 3 4 5 6 7 pressed in turn. At present validateInput returns true after the 6, focus does not move, and the 7 is still aimed at the old PIN. Unless the layout caps the length, the value becomes 1234567 and the six-digit error returns. With the new behaviour the 6 completes the field, focus goes to the new PIN, and the 7 becomes its first digit.

The watcher is the right place for this. I could put the step into each digit key's listener, but that would repeat the same decision in ten listeners and would miss text that arrives by any route other than the pad. The watcher sees every text change, and it already has the validation result, so I don't need a second copy of the six-digit rule. If that rule changes in validateInput, the focus move follows it.

A valid value alone is not enough to justify moving. Suppose a field holds seven digits and the user presses delete to get back to six. The value is valid again, but the user is correcting it and should stay there. onTextChanged supplies what is needed to tell the cases apart. Appending one digit reports before as 0 and count as 1, while the setText call behind the delete key reports the whole lengths, here before 7 and count 6. Comparing count > before gives true for the first and false for the second, so I keep that result in a field and read it in afterTextChanged.

I also require the target to have focus. Text can be set on a field the user is not working in, for example when the platform restores view state after the activity is recreated. A complete value arriving that way should not pull focus around. With the hasFocus check, only a field that is actually being typed into hands focus on.

The next field must be empty before focus enters it. Imagine someone who has filled in all three fields and goes back to fix the old PIN. If completing it jumped to a new PIN that already holds six digits, the next stray key press would be appended there and spoil a good value. Staying put in that case matches what happens today. The confirm field has nothing after it, so focusNextInput finds no successor and focus remains there.

Moving focus automatically creates a small problem of its own. A user who mistypes the sixth digit finds out only after focus has already left the field. In the new and confirm branches of key twelve, an empty value currently just returns from the listener, so delete does nothing there. I use that idle case to step back: confirm goes to new, and new goes to old. That press only moves focus and deletes nothing, so no digit disappears from a field the user was not looking at. The next press deletes the last digit as usual. The old PIN has no predecessor, so its branch needs no change.

The two directions work together. After stepping back from an empty confirm field, deleting one digit of a six-digit new PIN leaves five, which fails validation and keeps focus there. Typing a replacement makes the text grow to six while confirm is still empty, so focus returns to confirm. Since confirm is empty throughout, no old comparison result is left behind in it.

Both moves go through focusInput, the helper already used for focusing a field, rather than calling requestFocus directly, so window handling stays in one place. What the caller receives is unaffected. ActivityServerPage opens this activity for the PIN change action, and I touch neither the result extras nor the buttons. The comments that describe the keys and the watcher do need updating, because a delete press no longer always means either an edit or nothing.

A Robolectric test can build the activity, as ClientSDKTest already does, and drive the pad. It should check that six digits in a focused old PIN move focus to an empty new PIN, and that focus stays when the new PIN already has text. It should also check that going from seven digits to six by delete does not move focus, and that setting a complete value on an unfocused field leaves focus alone. Finally, delete on an empty confirm field should focus the new PIN and leave its text unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen for changing a six-digit PIN, with an on-screen number pad whose digit keys get a
  * shuffled layout, and returns the result to the caller through the activity result. onCreate
  * looks up the views and wires three PIN fields, the Enter and Cancel buttons and the pad built in
- * bindViews. Every key press edits whichever field has focus, and PinTextWatcher then re-runs
- * validateInput on that field. Enter checks all three fields in order and only then returns the
+ * bindViews. Key presses act on whichever field has focus, and after each edit PinTextWatcher
+ * re-runs validateInput on that field. Typing that completes a field moves focus to the next one
+ * if that is still empty, and the delete key on an empty field moves it back.
+ * Enter checks all three fields in order and only then returns the
  * values passed through SecureUtils.encode with FINISH "0". Any other exit goes through finish(),
  * which reports FINISH "1" unless resultSubmitted was set first.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Keys one to nine and eleven append their own label text, key ten clears the focused field
-     * and key twelve deletes its last character; all are wired in bindViews.
+     * and key twelve deletes its last character, or returns to the previous field when there is
+     * nothing left to delete; all are wired in bindViews.
      */
     private var keyOne: AppCompatTextView? = null
     private var keyTwo: AppCompatTextView? = null
@@ -267,6 +270,37 @@
         } ?: false // 如果 editText 是 null，则返回 false
     }
 
+    /**
+     * Moves focus from a completed PIN field to the one after it. Only an empty field is entered,
+     * so correcting an earlier field never sends further digits into one that is already filled.
+     * The confirm field has no successor and keeps the focus.
+     */
+    private fun focusNextInput(current: EditText) {
+        val next = when (current.id) {
+            R.id.oldPin -> newPinInput
+            R.id.newPin -> confirmNewPinInput
+            else -> null
+        }
+        if (next != null && next.text.isNullOrEmpty()) {
+            focusInput(next)
+        }
+    }
+
+    /**
+     * Moves focus back to the PIN field before the given one and leaves its text alone. The old
+     * PIN field has no predecessor.
+     */
+    private fun focusPreviousInput(current: EditText?) {
+        val previous = when (current?.id) {
+            R.id.newPin -> oldPinInput
+            R.id.confirmNewPin -> newPinInput
+            else -> null
+        }
+        if (previous != null) {
+            focusInput(previous)
+        }
+    }
+
 
     /**
      * Returning true consumes every touch on the three PIN fields, so the EditText never handles
@@ -450,12 +484,15 @@
             } else if (newPinInput?.hasFocus() ?: false) {
                 val value = newPinInput?.text.toString()
                 if (value.isEmpty()) {
+                    // This press only moves focus; the next one deletes from the old PIN.
+                    focusPreviousInput(newPinInput)
                     return@setOnClickListener
                 }
                 newPinInput?.setText(value.substring(0, value.length - 1))
             } else if (confirmNewPinInput?.hasFocus() ?: false) {
                 val value = confirmNewPinInput?.text.toString()
                 if (value.isEmpty()) {
+                    focusPreviousInput(confirmNewPinInput)
                     return@setOnClickListener
                 }
                 confirmNewPinInput?.setText(value.substring(0, value.length - 1))
@@ -486,20 +523,32 @@
     /**
      * Re-validates its field after every edit, so errors and focus changes appear while typing.
      * After the first digit of the old PIN, the length is 1 and the six-digit error appears until
-     * the sixth digit is entered.
+     * the sixth digit is entered. That digit also moves focus on to the new PIN if it is empty.
      */
     private inner class PinTextWatcher(private val target: View) : TextWatcher {
+        /** Whether the latest change made the text longer, as typing does and deleting does not. */
+        private var textGrew = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Appending a digit reports 0 and 1; the setText of the delete key reports the whole
+            // old and new lengths, for example 7 and 6.
+            textGrew = count > before
         }
 
         override fun afterTextChanged(editable: Editable) {
             // Only EditText targets are checked. The confirm field is re-checked when its own text
             // changes, not when the new PIN field changes.
             when (target) {
-                is EditText -> validateInput(target)
+                is EditText -> {
+                    val valid = validateInput(target)
+                    // Text set on a field without focus must not move focus around.
+                    if (valid && textGrew && target.hasFocus()) {
+                        focusNextInput(target)
+                    }
+                }
                 else -> {
                 }
             }
